An ordinary text field can only be given the ID-card keyboard. The plain number keyboard is reserved for the payment password view, so a form with a digits-only field, such as a phone number, cannot offer it. One on-screen keyboard also cannot serve two fields: once a second field is attached, touching the first sends the typing to the second.

We want to be able to give a text field the number keyboard, and to attach several fields to one helper. Touching a field should bring up that field's own layout and type into it. Screens with a single ID-card field, and the password dialog, must work as they do now.

The helper has two ways in. attach puts the number layout on the keyboard view for the password view, and attachTo puts the ID-card layout on it for an EditText. The layout in attachTo is fixed in the method body as R.xml.keyboard_idcard, so a form that wants plain digits in a normal field has no route to R.xml.keyboard_number, even though that resource is already used a few lines above. That is the first gap, and it is only a missing entry point.

The second gap sits in the same method and would spoil the first one if I left it alone. attachTo stores its argument in mEditText, and the touch listener it installs reads mEditText at the moment of the touch, not the field it was installed on. With one field the two are the same object. With two, every listener ends up acting on whichever field was attached last. A form that needs a number field beside an ID-card field is exactly the form that would hit this.

Take an ID field holding 11010 and a phone field holding 138, attached in that order through attachTo. Today both get the ID-card layout and mEditText ends up as the phone field. When the user lifts a finger from the ID field, its listener calls requestFocus on the phone field and shows the keyboard. The listener returns false, so the ID field still handles the touch and probably takes the focus back. The target is still the phone field either way, so pressing 5 leaves 11010 alone and, with the cursor at the end, turns 138 into 1385.

With the new lines, the ID field goes through attachTo and the phone field through attachNumberTo. Lifting the finger from the ID field makes it the target, puts the ID-card layout back on the view, and gives it focus. Pressing 5 with the cursor at the end gives 110105, and 138 is untouched. Touching the phone field afterwards switches both target and layout, and the same key then gives 1385 there, which is now what the user asked for.

To get there I move the body of attachTo into a private bindField that takes the field and a keyboard resource, and let the two public methods differ only in the resource they pass. I could expose the resource id as a public parameter instead, but then each screen would need to know which layouts exist and that their keys must carry character codes. Two named methods keep that knowledge here and read well beside attach.

The listener has to remember its own field and its own layout, so both become final locals captured by the anonymous class. A map from field to layout held in the helper would also work, but it would be extra state to keep in step with the listeners for no gain. The Keyboard object is built once per field when it is attached, just as one is built today, so a touch never has to load the XML again.

On touch I only call setKeyboard when the view is not already holding that field's Keyboard. Repeated touches in one field, which is how a user moves the cursor, then leave the view's layout alone. For a lone field the comparison finds the same object every time, provided nothing else has replaced the layout, so the touch does what it does now: focus the field and make the keyboard visible.

Some behaviour I keep on purpose. Attaching still sets the layout on the view and makes the field the target straight away, because a screen may have the keyboard visible from the start and expect keys to work before any touch. With several fields, that means the last one attached receives keys until one is touched, and I say so in a comment. The real-name authentication screen attaches one ID field through attachTo and keeps its signature, layout and behaviour, while the payment dialog uses attach, which I do not touch.

There are limits worth stating. The target follows touches, not focus, so a screen that moves focus from code does not redirect the keys. Listening for focus changes would cover that, but it would take the field's single focus listener, which a screen may already be using, so I leave it. A helper built with a password view also keeps sending keys to that view, so the comment on the new method says that it needs a helper created without one. The constructor comment and the descriptions at the top change too, since they would otherwise name attachTo as the only way to bind a field.

A test should attach an ID field and a number field to one helper, send ACTION_UP to the first, and check that it alone changes on a key press and that the view holds its layout. It should then do the same for the second and return to the first. A single-field case should pin that the target is set before any touch, and that a second touch leaves the same Keyboard on the view. It also remains to be checked on a device that the number layout suits an ordinary field, since so far it only serves password entry.

@@ -1,8 +1,9 @@
 /*
  * Drives an on-screen KeyboardView in one of two modes: with a PasswordView, attach shows the
- * number keyboard and each key edits that view; with an EditText, attachTo shows the ID-card
- * keyboard on touch and edits the text at the cursor. onKey routes every key press, deleting,
- * inserting a character or hiding the keyboard on done.
+ * number keyboard and each key edits that view; with EditTexts, attachTo shows the ID-card
+ * keyboard on touch and attachNumberTo the number keyboard, and keys edit the touched field at
+ * the cursor. Several fields can share one helper, each with its own layout. onKey routes every
+ * key press, deleting, inserting a character or hiding the keyboard on done.
  */
 package com.evmetro.znj.util;
 
@@ -19,13 +20,15 @@
 import com.evmetro.znj.mine.settings.widget.PasswordView;
 
 /**
- * 数字键盘：支付密码输入和身份证号输入
+ * 数字键盘：支付密码输入、身份证号输入和普通数字输入
  */
 public class KeyboardHelper implements KeyboardView.OnKeyboardActionListener {
 
     private Context mContext;
     private KeyboardView mKeyboardView;
     private PasswordView mPasswordView;
+    // The field that keys edit now: the one touched last, or attached last if none was touched
+    // since.
     private EditText mEditText;
 
     public KeyboardHelper(Context context, PasswordView passwordView, KeyboardView keyboardView) {
@@ -35,8 +38,8 @@
     }
 
     /**
-     * Without a password view, attachTo must be called before keys can edit anything; until then
-     * onKey only reacts to done.
+     * Without a password view, attachTo or attachNumberTo must be called before keys can edit
+     * anything; until then onKey only reacts to done.
      */
     public KeyboardHelper(Context context, KeyboardView keyboardView) {
         mContext = context;
@@ -58,18 +61,42 @@
      * 点击输入框时弹出身份证键盘
      */
     public void attachTo(EditText editText) {
+        bindField(editText, R.xml.keyboard_idcard);
+    }
+
+    /**
+     * 点击输入框时弹出数字键盘
+     * <p>
+     * Needs a helper created without a password view, which would otherwise receive the keys.
+     */
+    public void attachNumberTo(EditText editText) {
+        bindField(editText, R.xml.keyboard_number);
+    }
+
+    /**
+     * Ties a field to its own keyboard layout. May be called for several fields; touching one
+     * makes it the target of the keys and brings its layout back.
+     */
+    private void bindField(final EditText editText, int keyboardResId) {
+        // Until a field is touched, the one attached last receives the keys.
         mEditText = editText;
         // TYPE_NULL keeps the system input method from opening, so only this keyboard types into
         // the field.
-        mEditText.setInputType(InputType.TYPE_NULL);
-        mKeyboardView.setKeyboard(new Keyboard(mContext, R.xml.keyboard_idcard));
+        editText.setInputType(InputType.TYPE_NULL);
+        final Keyboard keyboard = new Keyboard(mContext, keyboardResId);
+        mKeyboardView.setKeyboard(keyboard);
         mKeyboardView.setPreviewEnabled(false);
         mKeyboardView.setOnKeyboardActionListener(this);
-        mEditText.setOnTouchListener(new View.OnTouchListener() {
+        editText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    mEditText.requestFocus();
+                    mEditText = editText;
+                    // Another field may have put its own layout on the shared view.
+                    if (mKeyboardView.getKeyboard() != keyboard) {
+                        mKeyboardView.setKeyboard(keyboard);
+                    }
+                    editText.requestFocus();
                     mKeyboardView.setVisibility(View.VISIBLE);
                 }
                 // Returning false lets the EditText still handle the touch itself, such as focus
